Every loop over the table's entries counts with a byte, so any table with more than 127 entries fails on load and on id collection. Prerequisite checks also break for nodes with more than 127 links. Tables of any realistic size should load and evaluate correctly.

The loops in updateItems, readFrom(PacketBuffer) and getItemIds all declare their counter as a byte and compare it against items.length. A byte tops out at 127, so after index 127 the increment wraps to -128. That value is still less than the array length, so the loop carries on and indexes items[-128], which throws ArrayIndexOutOfBoundsException. A comment in updateItems even admits the loop assumes fewer than 128 entries. In readFrom(PacketBuffer) the failure is worse than a plain crash: the buffer is left partly consumed.

evaluateItem has the same flaw in its walk over item.linkedBy, and it also tallies satisfied links in a byte sat. Widening only the loop index would not be enough. With 128 satisfied links, sat would wrap to -128 and never equal linkedBy.size(), so a fully satisfied node would come back as 1 (prerequisites unmet) instead of going on to the level check.

Take a table of 130 entries. Today, updateItems resolves entries 0 to 127 and then throws on items[-128]. With int counters it resolves all 130. In the same way, getItemIds today throws part way through. With the fix it returns a short[130] holding every cost. For a node with 128 linked entries that all have records whose kind is above minLevel, the new code counts sat up to 128, sets required to true, and returns 2 or 0 depending on playerLevel against item.level.

I am simply widening these counters to int rather than adding any size check, because nothing in these loops depends on the byte type. The array indices, elementAt and the comparisons all take int already. Return types and results for small tables stay the same, so DataFile and SkillTree, which call evaluateItem and updateItems, see no difference. The outdated comment in updateItems has to go, since its assumption no longer holds. A test should load a table with more than 127 entries and check that updateItems and getItemIds cover every entry. It should also check that evaluateItem returns 2 for a node with more than 127 satisfied links when the level is met.

@@ -41,8 +41,7 @@
 
 	// Rebuild linked lists after all nodes are loaded so references can resolve
 	protected final void updateItems() {
-		// The byte counter wraps past 127, so this loop assumes fewer than 128 entries.
-		for (byte i = 0; i < items.length; i++)
+		for (int i = 0; i < items.length; i++)
 			items[i].resolveLinks();
 	}
 
@@ -59,7 +58,7 @@
 		// Load the embedded data block
 		loadFromBytes(pb.readBytes(dataLen));
 
-		for (byte i = 0; i < items.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			items[i].title = pb.readString();
 			items[i].visible = pb.readByte();
 			items[i].level = (short) pb.readUnsignedByte();
@@ -86,7 +85,7 @@
 	// Collect the cost value of every entry
 	public final short[] getItemIds() {
 		short[] ids = new short[items.length];
-		for (byte i = 0; i < ids.length; i++)
+		for (int i = 0; i < ids.length; i++)
 			ids[i] = items[i].cost;
 
 		return ids;
@@ -96,7 +95,7 @@
 	public final byte evaluateItem(String itemName, Hashtable importMap, short playerLevel) {
 		byte result = 0;
 		boolean required = true;
-		byte sat = 0;
+		int sat = 0;
 
 		// An unknown name returns null here and the field access below throws.
 		DataNode item = findItem(itemName);
@@ -105,7 +104,7 @@
 		// above minLevel.
 		if (item.linkedBy != null && item.linkedBy.size() > 0) {
 
-			for (byte i = 0; i < item.linkedBy.size(); i++) {
+			for (int i = 0; i < item.linkedBy.size(); i++) {
 
 				DataNode tmp = (DataNode) item.linkedBy.elementAt(i);
 				ItemRecord signal = (tmp != null) ? (ItemRecord) importMap.get(tmp.key) : null;
